The icons in EgdsToolbar do not appear in the design system's text colour. The menu item icons come out clearly faded, and the navigation icon is usually faded too, though less, so the two ends of one bar do not match. On a transparent toolbar the faded icons also let the content behind show through, which makes them harder to see. The back, close and menu icons should all be drawn in exactly the standard text colour, for every variant. Labels, clicks, order and the navigation test tag should stay as they are.

The toolbar passes EGDSColors.textStandard to TopAppBar as contentColor, so the intent is plainly that everything in the bar uses that colour. The icons, however, are built with only an image and a description: the back and close icons in the navigation slot, and the painterResource icon for each menu item. None of them names a tint, so each one falls back to the default tint of the Material Icon.

That default is where the colour gets lost. Icon computes it as LocalContentColor with its alpha replaced by LocalContentAlpha. TopAppBar sets LocalContentColor from contentColor, but it also provides a different LocalContentAlpha for each slot: ContentAlpha.high around the navigation icon and ContentAlpha.medium around the actions. The design system's colour therefore reaches the icons with a Material emphasis level applied to it, and that level depends on which end of the bar the icon sits in.

A concrete case shows the size of the effect. Suppose textStandard is opaque black, the theme is light and the bar is white. ContentAlpha.high is then 0.87 and ContentAlpha.medium is 0.60. Today the back arrow comes out as roughly #212121, while a menu icon comes out as roughly #666666. With an explicit tint of textStandard, both are #000000. In the high-contrast case, such as a light text colour in a light theme, the values are 1.00 and 0.74, so the navigation icon is already right and only the menu icons are faded.

The transparent variants suffer more. Their background is Color.Transparent, so whatever lies behind the bar mixes into a translucent icon. At 0.60, forty percent of each menu icon's colour comes from that content, and contrast then depends on the image or list scrolling underneath. With the explicit tint, an opaque text colour gives an opaque icon whichever variant is chosen.

One alternative is to provide a LocalContentAlpha of 1 around the icons. I decide against it because the default tint replaces the alpha of the colour rather than multiplying it. If textStandard carried an alpha of its own, say 0.9, a content alpha of 1 would silently draw it at 1.0, just as today's code draws it at 0.87 or 0.60. Passing EGDSColors.textStandard as the tint uses the token exactly as the design system defines it, including any alpha it has.

I could also repeat the tint argument on each of the three Icon calls. That works, but the fault comes from the two slots being treated differently, and a later icon could easily miss the argument again. I prefer one private composable, ToolbarIconButton, that both slots use and that owns the tint. It takes a Painter, because painterResource already yields one for menu items and rememberVectorPainter turns the back and close vectors into one. Icon does the same conversion itself when it is given an ImageVector, so the size of the vectors and the mirroring of the back arrow in right-to-left layouts are kept.

The labels need some care, since the choice of vector and the choice of default text become separate. A null navigationIconContentDescription must still give "Back" for BACK and "Close" for CLOSE, and any given text, even an empty one, must still be used as is. With CLOSE and null the label stays "Close"; with BACK and "Leave checkout" it stays "Leave checkout". A menu item with a null contentDescription still leaves its icon unlabelled. The click handlers go to IconButton as before, and the tag EgdsToolbarNavigation stays on the navigation button.

The contentColor argument has to stay, because the ripples of the buttons take their colour from LocalContentColor. It deserves a comment, though, since someone might otherwise assume it alone decides how the icons look. The title and subtitle are outside this problem; their colour probably comes from their typography styles, and it is worth checking that they do not also pick up a content alpha. The function's documentation should state the icon colour too, because it is a visible promise to callers.

A test should render the bar with both a navigation icon and a menu item whose drawable has a solid area, capture the image and compare the pixels inside each icon with textStandard composited over the background. It should cover STANDARD and at least one transparent variant over a known backdrop, because that is where translucency shows most. Semantics checks should pin down the default labels for both icon kinds, a caller's own description, and the click on the node tagged EgdsToolbarNavigation. Existing screenshot baselines, if there are any, will probably need refreshing, since the icons become visibly stronger.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
 /**
  * The design system's toolbar: a navigation icon (back or close) that calls [onNavigationClick],
  * described by [navigationIconContentDescription] (else by its kind), a title with an optional
- * subtitle, and the icons of [menuItems] at the end.
+ * subtitle, and the icons of [menuItems] at the end. Every icon is drawn in exactly the standard
+ * text colour, whatever the [variant].
  */
 @Composable
 fun EgdsToolbar(
@@ -59,30 +62,58 @@
             {
                 // A null navigationIcon makes the let yield null, so TopAppBar gets no navigation
                 // slot at all.
-                IconButton(onClick = onNavigationClick, modifier = Modifier.testTag("EgdsToolbarNavigation")) {
-                    when (icon) {
-                        // A caller's description replaces the default label: null gives "Back",
-                        // and any given text is used as is.
-                        ToolbarNavigationIcon.BACK -> Icon(Icons.AutoMirrored.Filled.ArrowBack, navigationIconContentDescription ?: "Back")
-                        ToolbarNavigationIcon.CLOSE -> Icon(Icons.Filled.Close, navigationIconContentDescription ?: "Close")
-                    }
-                }
+                ToolbarIconButton(
+                    painter = rememberVectorPainter(
+                        when (icon) {
+                            ToolbarNavigationIcon.BACK -> Icons.AutoMirrored.Filled.ArrowBack
+                            ToolbarNavigationIcon.CLOSE -> Icons.Filled.Close
+                        },
+                    ),
+                    // A caller's description replaces the default label: null gives "Back" or
+                    // "Close", and any given text is used as is.
+                    contentDescription = navigationIconContentDescription ?: when (icon) {
+                        ToolbarNavigationIcon.BACK -> "Back"
+                        ToolbarNavigationIcon.CLOSE -> "Close"
+                    },
+                    onClick = onNavigationClick,
+                    modifier = Modifier.testTag("EgdsToolbarNavigation"),
+                )
             }
         },
         actions = {
             menuItems.forEach { item ->
-                IconButton(onClick = item.onclickAction) {
+                ToolbarIconButton(
                     // Each item's icon is a drawable resource id loaded with painterResource. A
                     // null description leaves the icon unlabelled.
-                    Icon(painterResource(item.icon), item.contentDescription)
-                }
+                    painter = painterResource(item.icon),
+                    contentDescription = item.contentDescription,
+                    onClick = item.onclickAction,
+                )
             }
         },
         backgroundColor = if (variant.isTransparent) Color.Transparent else EGDSColors.toolbarBackgroundColor,
+        // The icons carry their own tint. This still gives the ripples their colour.
         contentColor = EGDSColors.textStandard,
         elevation = if (variant.isTransparent) 0.dp else 4.dp,
     )
 }
 
+/**
+ * One icon button of the toolbar, for the navigation slot and the actions slot alike. The tint is
+ * set here because the default tint of [Icon] takes its alpha from LocalContentAlpha, which
+ * TopAppBar lowers, and lowers further for the actions than for the navigation icon.
+ */
+@Composable
+private fun ToolbarIconButton(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(painter, contentDescription, tint = EGDSColors.textStandard)
+    }
+}
+
 private val ToolbarVariant.isTransparent: Boolean
     get() = this == ToolbarVariant.TRANSPARENT || this == ToolbarVariant.TRANSPARENT_ACTION_OVERLAY
